When this microphone test fails, it says almost nothing useful. Every assertion is bare, so a red run shows only "expected true" or "expected 80 but was …", with no hint of which step broke. If the page is missing its switch or save button, the test dies with a NullPointerException instead of a clear message. The SDK results the test already collects are never shown. Each check should say what it expected and include those results, so a failure points at the broken step.

The test drives a whole flow. It signs in through `SdkTestSupport.startSignedIn(results)` and adds a device with `record(results, "add")`. It confirms the camera starts with the microphone off and a volume of 80, then opens `DeviceConfigSettingActivity`. It taps `audio_switch`, taps `right_btn`, and checks that the mic flag is on, the volume is still 80 and the page is finishing. It has five assertions in total, and none of them carries a message. The `results` list passed into the SDK helpers collects whatever the SDK reports, but after the setup calls nothing reads it.

That makes failures hard to read. Take the first check. If the device add failed quietly and the camera info is stale, `assertFalse(...isMicOpenFlag())` fails with a bare AssertionError. If the final `assertEquals(80, ...getDeviceVolume())` sees 0 after saving, the output reads "expected:<80> but was:<0>". Nothing says whether this is the volume before the page opened or after saving, because the two checks are word for word the same. A similar gap shows up when the layout loses `audio_switch` or `right_btn`. `findViewById` returns null, and `mic.setPressed(true)` or `.performClick()` throws a NullPointerException. The stack trace looks like a test bug, not a broken screen.

My plan is to give every assertion a message that says which step it guards and what it expected. Each message also carries the SDK results gathered so far. That list is the only record of how sign-in, the add and the save went, so printing it on failure shows where the flow stopped. I'll put the formatting in one small private static helper so the five messages share one wording. The alternative is to assert specific entries in `results`. I'd rather not, because the format that `record` writes lives in the support class and probably isn't something this test should depend on. Adding it to the messages tightens nothing and loosens nothing, and it makes failures readable.

For the two views, I'll add `assertNotNull` checks with messages that name the missing id before the test uses them. That turns the NullPointerException into "the settings page has no microphone switch (audio_switch)". It needs one new static import of `org.junit.Assert.assertNotNull`, next to the existing ones. The save button is still looked up through `screen.findViewById(R.id.right_btn)` as it is today, so I don't need to import `View`.

On examples: when everything works, each assertion passes with the same values as today. The mic flag goes from false to true, the volume stays 80 on both sides of the save, and `isFinishing()` is true. When the save fails to open the microphone, the present lines give a bare AssertionError from `assertTrue`. The new lines give "saving with the switch on should open the microphone; SDK results so far: [...]", followed by whatever the list holds. When the volume drops to 0 after saving, the message now begins "saving should keep the camera's volume". That tells it apart from the pre-open check, which begins "the camera should report volume 80 before the page opens".

For edge cases, the results list might be empty when a message is built. It then prints as "[]", which is itself a useful sign that the SDK reported nothing. Building the message on every assertion is cheap string work. Order doesn't matter because Java evaluates the message argument before the check. No check becomes weaker. The expected values 80, true and false, the `idle` counts and the order of the taps all stay exactly as they are.

I'm not changing the test method name, the `DEVICE` constant or the intent extras, and no other class depends on this test. What should hold afterwards is what holds now: the happy path passes. The difference is that every failure path reports a sentence naming the step, instead of an anonymous AssertionError or a NullPointerException.

@@ -4,6 +4,7 @@
 import static com.evlevio.smarthome.viewer.SdkTestSupport.record;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -35,10 +36,12 @@
         String groupId = sdk.getGroupManagerInstance().getGroupList().get(0).getGroupId();
         sdk.newGroupInstance(groupId).addDevice(DEVICE, record(results, "add"));
         idle(1);
-        assertFalse(sdk.newDeviceInstance(DEVICE).getCamInfo().isMicOpenFlag());
+        assertFalse("a freshly added camera should start with its microphone off; " + callbacks(results),
+                sdk.newDeviceInstance(DEVICE).getCamInfo().isMicOpenFlag());
         // a camera that plays sound, at the volume 80 it reports
         sdk.newDeviceInstance(DEVICE).getCamInfo().setVoicePlayAbility(VoicePlayAbilityEnum.SIMPLEX.intValue());
-        assertEquals(80, sdk.newDeviceInstance(DEVICE).getDeviceVolume());
+        assertEquals("the camera should report volume 80 before the page opens; " + callbacks(results),
+                80, sdk.newDeviceInstance(DEVICE).getDeviceVolume());
 
         // as the device settings page opens it
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeviceConfigSettingActivity.class)
@@ -46,14 +49,24 @@
         DeviceConfigSettingActivity screen = Robolectric.buildActivity(DeviceConfigSettingActivity.class, intent).setup().get();
         idle(1);
         CompoundButton mic = screen.findViewById(R.id.audio_switch);
+        assertNotNull("the settings page has no microphone switch (audio_switch)", mic);
         mic.setPressed(true);
         mic.performClick();
+        assertNotNull("the settings page has no save button (right_btn)", screen.findViewById(R.id.right_btn));
         screen.findViewById(R.id.right_btn).performClick();
         idle(6);
 
-        assertTrue(sdk.newDeviceInstance(DEVICE).getCamInfo().isMicOpenFlag());
+        assertTrue("saving with the switch on should open the microphone; " + callbacks(results),
+                sdk.newDeviceInstance(DEVICE).getCamInfo().isMicOpenFlag());
         // saving keeps the volume the camera has
-        assertEquals(80, sdk.newDeviceInstance(DEVICE).getDeviceVolume());
-        assertTrue(screen.isFinishing());
+        assertEquals("saving should keep the camera's volume; " + callbacks(results),
+                80, sdk.newDeviceInstance(DEVICE).getDeviceVolume());
+        assertTrue("the page should close once the settings are saved; " + callbacks(results),
+                screen.isFinishing());
+    }
+
+    /** Describes what the SDK has reported so far, so a failure shows where the flow stopped. */
+    private static String callbacks(List<String> results) {
+        return "SDK results so far: " + results;
     }
 }
